In the notification events, the rule that an event is handled only once is buried in ItemSelected's item getter, tangled with the choice of return value. Simplify the getter and state the rule once for the whole event family, without changing what callers get.

getItemIfNotHandled does two jobs in one returned if/else: it tests and clears the unhandled flag, and it chooses between item and null. The assignment sits inside the expression being returned, and two comments are needed to explain that a later call gets null. The flag does not belong to ItemSelected, since it is inherited, yet the rule for using it up is written beside one particular payload. Another event that wanted the same guarantee would have to copy the whole branch.

I put the test-and-clear step into a small protected function on NotificationsEvent, named claimUnhandled, which returns whether the call found the event unhandled. The getter then only maps that answer to item or null. Flattening the getter with an early return would also read better, but it would leave the rule tied to ItemSelected. Event itself might be an even more general home, but that would affect every event type in the program, which is more than this needs. Protected visibility keeps the new function away from the fragments. They test event.unhandled directly for other events such as AcceptRequestTransfer, and that keeps working.

Take an ItemSelected whose unhandled is true. Under the present lines the first getItemIfNotHandled call sets unhandled to false and returns item, and a second call returns null. Under the new lines claimUnhandled returns true on the first call after clearing the flag, so item comes back; on the second it returns false and the result is null. I keep the early return for a handled event, so the flag is still written only when it was true. The check and the write are not atomic today and will not be afterwards, which is probably fine if events are consumed on the main thread.

The getter's name, signature and nullable result stay, and item remains the only constructor property, so data class equality is unaffected. A test should pin down that the first call returns the item and clears unhandled, that the second returns null, and that an event whose flag was already cleared from outside returns null at once.

@@ -20,21 +20,23 @@
 sealed class NotificationsEvent : Event<Unit>(Unit) {
 
     /**
+     * Marks the event as handled and returns true if it was still unhandled. Returns false if it
+     * had been handled before.
+     */
+    protected fun claimUnhandled(): Boolean {
+        if (!unhandled) return false
+        unhandled = false
+        return true
+    }
+
+    /**
      * Data class equality uses only item, so a handled and an unhandled event for the same item
      * compare equal.
      */
     data class ItemSelected(val item: NotificationItem) : NotificationsEvent() {
 
-        // Hands out the item only once, marking the event as handled
-        fun getItemIfNotHandled(): NotificationItem? {
-            // Clearing the flag before returning means any later call gets null.
-            return if (unhandled) {
-                unhandled = false
-                item
-            } else {
-                null
-            }
-        }
+        // Hands out the item only once, any later call gets null
+        fun getItemIfNotHandled(): NotificationItem? = if (claimUnhandled()) item else null
     }
 
     data class LoadedDetails(val details: DetailsPresentation): NotificationsEvent()
